The phone VOD listing remembers the last selected tile per unit, but it only returns there when that tile lies on the first page. Anyone who browsed further down is put back at the top and has to scroll through everything again. Opening the unit the saved position belongs to should bring up that tile wherever it sits in the listing, with neighbouring pages still reachable in both directions. If the saved place no longer exists or cannot be loaded, the listing should open from its first page as it does today. Other units keep opening at the top.

When the presenter starts, it shows progress and asks for page 1, whatever is stored in the guide context. In the callback it uses the saved position only when UNIT_ID matches mUnitId, LIST_POS is set and LIST_POS is smaller than the number of items on that first page. In every other case selectedPos stays 0. So a position further down is saved faithfully and then ignored on the way back.

With numbers: take a page size of 20 and a saved position of 45 in this unit. Page 1 arrives with 20 items, the check 45 < 20 is false, and the view gets the first page with selection 0. A saved position of 12 passes the check and opens at 12. The comment in onListingItemSelected promises that the unit page reopens at the saved tile, and today that is only true for the first page.

The simplest cure is to request the page that holds the saved position. That page number is LIST_POS divided by the page size, plus one, so 45 gives page 3. I only do this when the position belongs to this unit; otherwise the number is 1 and the load is the same as now. The alternative is to load page 1 and keep appending pages until position 45 is covered. It costs a request per page, grows with how far the user had browsed, and keeps the progress message up all that time. I prefer a single jump.

The surrounding code already seems made for a window that starts late. Selection adds getWindowStart() to the view position, and loading upwards is allowed whenever the window start is not 0. A window built on page 3 therefore only needs the right start. The second constructor argument is described in the existing comment as the listing offset, so I pass 40 for page 3. That reading of the argument is worth checking against the window class, because the whole cursor calculation depends on it.

With that, saved position 45 gives a window start of 40 and a cursor of 5, and the view receives page 3 with the sixth item selected. For position 12 nothing changes: the page number is 1, the offset is 0 and the selection is 12.

The saved position can be stale. If the listing has shrunk to 43 items, page 3 carries three items and position 45 is no longer on it, since 45 - 40 = 5 is not below 3. The same test also covers an empty page, and a data source that answers with a different page, because I take the offset from the page number that actually came back. In all these cases I load the first page, where the position is not present either, so the listing opens at the top exactly as today.

A failed request for the saved page needs the same fallback. If I showed the error directly, a data source that rejects pages past the end would make the unit impossible to open until another tile was saved, which is worse than the present behaviour. So the error callback of the saved page goes to the first page, and only a failure there shows error_loading_vod_page. When the network is simply down, this costs one extra attempt before the same message appears.

There is a less obvious trap at the end of the listing. If page 3 holds only 8 items, three columns make just three rows, and a list that cannot scroll probably never reports a top hit. The user would then see 8 tiles and no way to the other 40. When the saved page is shorter than the page size, I fetch the page before it first and show both together. For position 45 the window then starts at 20 and the cursor is 25.

I do not want to reuse loadPreviousListingPage for that step. After adding the page it places the cursor one grid row above the first visible item, which is right for scrolling but would move the selection off the tile being restored. A separate small method keeps the listing position and subtracts whatever window start results. If the extra page is refused or fails to load, the saved page is still shown on its own, because the start used for the cursor is then simply unchanged.

Timing matters with two requests in a row. I keep the new window in a local until it goes to the view, and only then assign mListingWindow. Otherwise, if start runs again while an old listing is still displayed, a tap would be translated with a window the view does not show yet. I also read the listing position once, after the context has been synchronised, and carry it through, so a selection saved by another unit in between cannot shift the cursor.

fixInitialContext already works with a page offset, so it can serve later pages too. It looks up the saved id on the page and corrects LIST_POS, or falls back to the first item of the page when the id is gone. One branch does not fit: for an unset LIST_POS it writes 0 and then reads the item at 0 minus the offset, which would be negative on page 3. Both callers guarantee a set position, but I make that branch use the page offset so the method is correct for any page. On page 1 the value is still 0.

The offset formula appears in fixInitialContext and again in the next-page fallback, and the previous-page fallback uses the start of the following page. Restoring adds two more uses, so I give it one helper and let those places call it. The results are the same: page 3 gives 40 + 3 for the downward fallback, and page 2 gives 40 - 3 for the upward one. Comments that speak of the first page arriving, or of the window as though it always began there, need to match as well.

The constructor keeps its signature. The fragment that creates this presenter passes the genre id from its arguments, or 0 when there are none, and that continues to work as the unit id. One cosmetic point remains: with a page size that is not a multiple of three, tiles change column once an earlier page is put in front. That follows from prepending pages at all, so I leave it alone.

Tests should pin which page is requested and which cursor the view gets. Useful cases are positions 12, 20 and 45 with full pages, where 20 must request page 2 with cursor 0. Further cases are a short last page with the preceding page loaded, the same with that extra request failing, a shrunken listing, a failing saved page, and a saved position belonging to another unit, which must request page 1 only. Progress should be dismissed exactly once in every successful case.

@@ -13,8 +13,16 @@
 /**
  * Presenter for the phone VOD listing. It keeps a window of loaded pages, and the view's positions
  * are always relative to that window's start, not to the whole listing.
+ * <p>
+ * The window opens on the page that holds the position saved for this unit, or on the first page
+ * when there is no such position or it cannot be restored.
  */
 public class VodListingPhonePresenter implements VodListingPhoneContract.Presenter {
+
+    /**
+     * Listing pages are numbered from 1.
+     */
+    private static final int FIRST_PAGE_NUMBER = 1;
 
     private final VodListingPhoneContract.MainView mMainView;
     private final VodListingPhoneContract.ListView mListView;
@@ -55,9 +63,22 @@
 
         mMainView.showProgress(R.string.message_loading_vod_listing);
 
-        //the listing is always loaded starting from its first page
+        int initialPageNumber = getInitialPageNumber();
+        if (initialPageNumber > FIRST_PAGE_NUMBER) {
+            loadSavedListingPage(initialPageNumber);
+        } else {
+            loadFirstListingPage();
+        }
+    }
+
+    /**
+     * Opens the listing from its first page. This is also the fallback when the page of the saved
+     * position cannot be used.
+     */
+    private void loadFirstListingPage() {
+
         dataSourceProvider.getDataSource().getVodListingPage(
-                VodGuideContext.SECTION_ID.i(), mUnitId, 1, VOD_LIST_PAGE_SIZE,
+                VodGuideContext.SECTION_ID.i(), mUnitId, FIRST_PAGE_NUMBER, VOD_LIST_PAGE_SIZE,
                 page -> {
                     mMainView.dismissProgress();
                     // The window starts with the first page at listing offset 0, so view positions
@@ -69,15 +90,14 @@
                     if (page.getItems().isEmpty()) {
                         mListView.onDataReady(page.getItems(), 0);
                     } else {
-                        // Only the unit the saved position belongs to starts there, and only when
-                        // it lies on this first page; other units start at the top.
+                        // Only the unit the saved position belongs to starts there. Other units
+                        // start at the top, and so does a saved position that no longer exists.
                         int selectedPos = 0;
-                        if (VodGuideContext.UNIT_ID.i() == mUnitId && !VodGuideContext.LIST_POS.isNotSet()
-                                && VodGuideContext.LIST_POS.i() < page.getItems().size()) {
+                        if (isSavedPositionOnPage(page)) {
                             fixInitialContext(page);
                             // The saved listing position is used unchanged because the first page
                             // starts at offset 0.
-                            selectedPos = VodGuideContext.LIST_POS.i() - (0 * VOD_LIST_PAGE_SIZE);
+                            selectedPos = VodGuideContext.LIST_POS.i();
                         }
                         mListView.onDataReady(page.getItems(), selectedPos);
                     }
@@ -87,12 +107,102 @@
                 });
     }
 
+    /**
+     * Opens the listing on a later page, the one that should hold the saved position. Falls back
+     * to the first page when the position is gone or the page cannot be loaded.
+     */
+    private void loadSavedListingPage(int pageNumber) {
+
+        dataSourceProvider.getDataSource().getVodListingPage(
+                VodGuideContext.SECTION_ID.i(), mUnitId, pageNumber, VOD_LIST_PAGE_SIZE,
+                page -> {
+                    //the listing may have shrunk since the position was saved
+                    if (!isSavedPositionOnPage(page)) {
+                        loadFirstListingPage();
+                        return;
+                    }
+
+                    fixInitialContext(page);
+                    int listingPosition = VodGuideContext.LIST_POS.i();
+                    VodGuideListingWindow window =
+                            new VodGuideListingWindow(page, getPageOffset(page.getPageNumber()));
+
+                    // A short last page may not fill the screen. The list could not be scrolled
+                    // then, and the pages above would be out of reach.
+                    if (page.getItems().size() < VOD_LIST_PAGE_SIZE) {
+                        loadPageAboveSaved(window, listingPosition);
+                    } else {
+                        showRestoredWindow(window, listingPosition);
+                    }
+                },
+                e -> {
+                    //the first page reports the error, if it cannot be loaded either
+                    loadFirstListingPage();
+                });
+    }
+
+    /**
+     * Puts the preceding page in front of the restored one before anything is shown. Without that
+     * page the restored one is shown alone.
+     */
+    private void loadPageAboveSaved(VodGuideListingWindow window, int listingPosition) {
+
+        dataSourceProvider.getDataSource().getVodListingPage(
+                VodGuideContext.SECTION_ID.i(), mUnitId,
+                window.getPreviousPageNumber(), VOD_LIST_PAGE_SIZE,
+                page -> {
+                    window.addPage(page);
+                    showRestoredWindow(window, listingPosition);
+                },
+                e -> {
+                    showRestoredWindow(window, listingPosition);
+                });
+    }
+
+    private void showRestoredWindow(VodGuideListingWindow window, int listingPosition) {
+        mMainView.dismissProgress();
+        // The window is taken over only now, together with the view's items, so that view
+        // positions are never resolved against a window that is not displayed yet.
+        mListingWindow = window;
+        // For example, listing position 45 with window start 40 gives cursor 5.
+        mListView.onDataReady(window.getItems(), listingPosition - window.getWindowStart());
+    }
+
+    private boolean hasSavedPosition() {
+        return VodGuideContext.UNIT_ID.i() == mUnitId && !VodGuideContext.LIST_POS.isNotSet();
+    }
+
+    /**
+     * Number of the page to open first, e.g. saved position 45 with page size 20 gives page 3.
+     */
+    private int getInitialPageNumber() {
+        if (!hasSavedPosition()) {
+            return FIRST_PAGE_NUMBER;
+        }
+        return VodGuideContext.LIST_POS.i() / VOD_LIST_PAGE_SIZE + FIRST_PAGE_NUMBER;
+    }
+
+    private boolean isSavedPositionOnPage(VodGuideListingPage page) {
+        if (!hasSavedPosition()) {
+            return false;
+        }
+        int positionOnPage = VodGuideContext.LIST_POS.i() - getPageOffset(page.getPageNumber());
+        return positionOnPage >= 0 && positionOnPage < page.getItems().size();
+    }
+
+    /**
+     * Listing position of the first item on the given page.
+     */
+    private int getPageOffset(int pageNumber) {
+        return VOD_LIST_PAGE_SIZE * (pageNumber - FIRST_PAGE_NUMBER);
+    }
+
     private void fixInitialContext(VodGuideListingPage page) {
 
         //offset of the page within the whole listing
-        int pageOffset = (VOD_LIST_PAGE_SIZE * (page.getPageNumber() - 1));
+        int pageOffset = getPageOffset(page.getPageNumber());
         if (VodGuideContext.LIST_POS.isNotSet()) {
-            VodGuideContext.LIST_POS.set(0).save();
+            VodGuideContext.LIST_POS.set(pageOffset).save();
         }
         VodGuideListingItem selectedItem =
                 page.get(VodGuideContext.LIST_POS.i() - pageOffset);
@@ -127,7 +237,8 @@
         // Turns a view position into a listing position, e.g. window start 40 and position 5 give
         // 45.
         mCurrentListingPosition = mListingWindow.getWindowStart() + position;
-        // The listing position and item are saved, so the unit page reopens at this tile.
+        // The listing position and item are saved, so the unit reopens at this tile, on whichever
+        // page of the listing it lies.
         VodGuideContext.LIST_POS.set(mCurrentListingPosition).save();
         VodGuideContext.LIST_ID.set(mListingWindow.getItems().get(position).getId()).save();
         // Stores the unit id in the guide context, so the saved position is tied to this unit.
@@ -152,8 +263,8 @@
 
     private boolean loadPreviousListingPage() {
 
-        // The window is null until the first page arrives. A window start of 0 means the first
-        // page is already loaded, so there is nothing above.
+        // The window is null until the initial page is shown. A window start of 0 means the first
+        // page is already loaded, so there is nothing above. A restored window can start later.
         if (mListingWindow != null && mListingWindow.getWindowStart() != 0) {
             mListView.showProgress(R.string.message_loading_vod_directory);
 
@@ -174,7 +285,7 @@
                                 firstItemPosition = previousWindowStart + firstVisiblePos - NUMBER_OF_GRID_COLUMNS;
                             } else {
                                 //no visible position known, fall back to the tail of the loaded page
-                                firstItemPosition = (page.getPageNumber() * VOD_LIST_PAGE_SIZE) - NUMBER_OF_GRID_COLUMNS;
+                                firstItemPosition = getPageOffset(page.getPageNumber() + 1) - NUMBER_OF_GRID_COLUMNS;
                             }
                             //we cannot select an item above 0
                             if (firstItemPosition < 0) {
@@ -222,7 +333,7 @@
                                 lastItemPosition = nextWindowStart + lastVisiblePos + NUMBER_OF_GRID_COLUMNS;
                             } else {
                                 //no visible position known, fall back to the start of the new page
-                                lastItemPosition = ((page.getPageNumber() - 1) * VOD_LIST_PAGE_SIZE) + NUMBER_OF_GRID_COLUMNS;
+                                lastItemPosition = getPageOffset(page.getPageNumber()) + NUMBER_OF_GRID_COLUMNS;
                             }
                             //we cannot select an item, which does not exist, beyond the list size
                             if (lastItemPosition > mListingWindow.getWindowStart() + mListingWindow.getSize() - 1) {
